Removing tickets or repeated sources from the order under construction can leave the products, the chosen sources and the backup copies out of step. Ticket removal goes by equality rather than position, so equal entries vanish together. Repeat removal shrinks only the source lists. Undoing a replacement restores products that were already removed. Building tickets or child orders afterwards then pairs products with the wrong sources, or throws. Every removal should drop the same position from all related lists. Building from a missing source should skip that entry instead of failing.

The class keeps three parallel structures per product kind: the working products (hotelProducts, trafficProducts), the backups taken when products are first set (bakhotelProducts, bakTrafficProducts), and the chosen sources (selectedHotelSource, selectedTrafficSource). getTickets and createChildWithSourceOrders walk the products by position and read the source at the same index. setSelectedHotelSource and setSelectedTrafficSource enforce equal sizes for exactly that reason. Everything downstream assumes position i in one list means position i in the others. Several methods break that assumption.

removedTicket collects the product and source at each chosen index and then calls removeAll on every list. removeAll drops every element equal to a collected one, not the one at the chosen position. Suppose the same source object was picked for two hotels, with hotels H0, H1 and sources S0, S1 where S0 equals S1. Then removedTicket with index 1 empties selectedHotelSource but removes only H1 from hotelProducts. The result is sources [] and hotels [H0]. If a traffic source is still chosen, getTickets no longer takes its empty branch. Its hotel loop then calls selectedHotelSource.get(0) on an empty list and throws IndexOutOfBoundsException.

removedRepeatHotelSource is worse by design. Its own comment says only the source list shrinks. With hotels H0, H1, H2 and sources S0, S1, S2, removing the repeat S1 leaves sources [S0, S2] next to hotels [H0, H1, H2]. getTickets then pairs H1 with S2 and throws at position 2. removedRepeatTrafficSource passes a list of Source into removeAll on a list of lists of Source. That compiles, but no element can ever equal a Source, so the call quietly does nothing.

The backups are not touched by any removal either. bakToBeforeReplace restores the working lists from them, and its comment says the sources are left as they are. After a ticket removal it therefore brings back a product whose source is already gone. That shifts every later hotel onto the wrong source. ExamineLoadingActivity calls reSet and then bakToBeforeReplace, so this path is a normal one, not a corner case.

The fix I want is one rule: a removal names positions, and each position is dropped from the sources, the working products and the backup together. I'll put that into two private helpers, removeHotelAt and removeTrafficAt. Each removes the given position from each of its three lists, but only where the list is long enough. An already misaligned list is then left alone rather than throwing. The indexes are ints, so List.remove(int) is the overload chosen, not remove(Object).

removedTicket keeps its contract toward callers. Indexes still count hotels first and traffic after, using the hotel source count from before any removal. The two result lists are still created once and reused. They are still filled in the order of the given indexes, with the source found at each index, and repeated indexes still appear more than once, as they do today. What changes is the removal itself. Positions go into a TreeSet per kind, so a position named twice is removed once. They are then removed from the highest down through descendingSet, so an earlier removal never shifts a position still waiting. The source lookups through get stay, so an index beyond the source lists throws as it does now. The only exception that disappears is the one from hotelProducts.get or trafficProducts.get when those lists are already shorter than the sources. A misaligned state should not block a removal. With the first example, removing index 1 now gives sources [S0], hotels [H0] and a backup holding only the original H0.

I considered keeping removeAll and adding the product removals to the repeat methods instead. But equality is exactly what goes wrong when two slots hold equal objects, and the backup needs positions anyway. Removing by position is the one approach that keeps all three lists in step.

removedRepeatHotelSource now walks selectedHotelSource from the end. Each source contained in the given list causes removeHotelAt at that position. contains uses equals, the same test removeAll used, so the set of sources that disappear is the same as today. The difference is that the matching hotels and backups go with them. In the three-hotel example the result is sources [S0, S2] and hotels [H0, H2].

removedRepeatTrafficSource has to decide what a repeated traffic source means, since a segment holds a list of sources paired leg by leg. Dropping one inner source would break that pairing for the remaining legs. So a segment whose source list shares any element with the repeats is dropped whole, together with its legs and its backup. I test that with Collections.disjoint. This matches removedTicket, which also removes whole traffic segments. It is a visible change: today the method never removes anything. A null source list at a position is skipped rather than matched. The new imports are Collections and TreeSet.

bakToBeforeReplace needs no new code, but its comment does. The backups now shrink with removals, so a restore brings back the original product only for positions still in the order. The restored products then line up with the chosen sources. I also adjust the bakhotelProducts and bakTrafficProducts field comments. "As first set" is no longer the whole truth once removals reach the backups.

The read side gets a small generic helper, itemAt. It returns the element at a position, or null when the list is null or too short. getTickets and createChildWithSourceOrders use it for the hotel source at i, the traffic source list at i, and the leg source at j. Both already skip a null source and a null or empty source list. A missing entry therefore now means "no source chosen here" instead of an IndexOutOfBoundsException. Take a segment of two legs whose source list holds one source. Today the second leg throws. With the change, the first leg gets an entry or child order and the second is skipped. When the lists line up, itemAt returns exactly what get returned, so the JSON and the child orders are unchanged. The comments that said the source list must have an entry for every product become false and are reworded.

Things that stay: the status-1 skip, prices, counts, the replace flag, the "[]" result when no sources are chosen, and the early empty return in createChildWithSourceOrders.

A test should pin down several cases. Removing by index keeps an equal source at another position. Duplicate indexes remove one position and still appear twice in the result lists. Removing indexes 0 and 1 together removes both original hotels, not the original 0 and the shifted 2. After a removal, bakToBeforeReplace leaves products and sources the same length and correctly paired. A repeat hotel source takes its hotel with it. A repeat traffic source drops the whole segment, its legs and its backup. getTickets on a segment with fewer sources than legs emits entries only for the legs that have one.

@@ -29,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /*************************************
  * 单例,用于生成orderDetail
@@ -63,14 +65,14 @@
 
     /**
      * Copy of the hotels as first set. replaceHotel leaves it unchanged, so bakToBeforeReplace can
-     * restore hotelProducts from it.
+     * restore hotelProducts from it. Removing a hotel from the order drops the same position here.
      */
     private final List<HotelProduct> bakhotelProducts = new ArrayList<>();
     private final List<HotelProduct> hotelProducts = new ArrayList<>();
 
     /**
      * Same role for traffic: each inner list is one route segment of one or more legs, and this
-     * outer list keeps the segments as first set.
+     * outer list keeps the segments as first set, minus any segment removed from the order.
      */
     private final List<List<TrafficProduct>> bakTrafficProducts = new ArrayList<>();
     private final List<List<TrafficProduct>> trafficProducts = new ArrayList<>();
@@ -272,8 +274,9 @@
     /** 替换交通恢复 */
     public void bakToBeforeReplace()
     {
-        // Restores both working lists from the backups taken when the products were set; sources
-        // chosen in the meantime are left untouched.
+        // Restores both working lists from the backups taken when the products were set. Removed
+        // tickets are dropped from the backups at the same positions, so the restored products
+        // still line up with the chosen sources, which are left untouched.
         trafficProducts.clear();
         trafficProducts.addAll(bakTrafficProducts);
         hotelProducts.clear();
@@ -401,44 +404,81 @@
             removeTrafficSourcelist = new ArrayList<>();
         }
 
-        List<HotelProduct> removeHotelProductlist = new ArrayList<>();
-        List<List<TrafficProduct>> removeTrafficProductlist = new ArrayList<>();
-
         removeTrafficSourcelist.clear();
         removeHotelSourcelist.clear();
-        removeHotelProductlist.clear();
-        removeTrafficProductlist.clear();
+
+        // Positions to drop, collected first and removed from the highest down afterwards, so an
+        // earlier removal never shifts a position still waiting. A position named twice is
+        // removed once.
+        TreeSet<Integer> hotelPositions = new TreeSet<>();
+        TreeSet<Integer> trafficPositions = new TreeSet<>();
 
         // Each index counts hotels first, then traffic: with 2 hotel sources, index 1 is hotel 1
         // and index 3 is traffic segment 1 (3 - 2). Every lookup uses the sizes from before any
         // removal, because removal happens only after the loop.
+        int hotelCount = selectedHotelSource.size();
         for (int index : items)
         {
             // 酒店
-            if (index < selectedHotelSource.size())
+            if (index < hotelCount)
             {
-                HotelSource hotelSource = selectedHotelSource.get(index);
-                HotelProduct product = hotelProducts.get(index);
-                removeHotelProductlist.add(product);
-                removeHotelSourcelist.add(hotelSource);
+                removeHotelSourcelist.add(selectedHotelSource.get(index));
+                hotelPositions.add(index);
                 // 交通
             } else
             {
-                index = index - selectedHotelSource.size();
-                List<Source> source = selectedTrafficSource.get(index);
-                List<TrafficProduct> product = trafficProducts.get(index);
-                removeTrafficProductlist.add(product);
-                removeTrafficSourcelist.add(source);
-
+                index = index - hotelCount;
+                removeTrafficSourcelist.add(selectedTrafficSource.get(index));
+                trafficPositions.add(index);
             }
         }
-        // removeAll compares by equals and drops every equal element, not just the one at the
-        // chosen index.
-        selectedHotelSource.removeAll(removeHotelSourcelist);
-        selectedTrafficSource.removeAll(removeTrafficSourcelist);
-        hotelProducts.removeAll(removeHotelProductlist);
-        trafficProducts.removeAll(removeTrafficProductlist);
-
+        // Removal goes by position, not by equals, so another ticket that happens to equal a
+        // removed one stays in the order.
+        for (int position : hotelPositions.descendingSet())
+        {
+            removeHotelAt(position);
+        }
+        for (int position : trafficPositions.descendingSet())
+        {
+            removeTrafficAt(position);
+        }
+    }
+
+    /**
+     * Drops the hotel at one position from the chosen sources, the working products and the
+     * backup together, so the three lists stay in step. A list too short for the position is left
+     * as it is.
+     */
+    private void removeHotelAt(int position)
+    {
+        if (position < selectedHotelSource.size())
+            selectedHotelSource.remove(position);
+        if (position < hotelProducts.size())
+            hotelProducts.remove(position);
+        if (position < bakhotelProducts.size())
+            bakhotelProducts.remove(position);
+    }
+
+    /**
+     * Same for one traffic segment: its source list, its working legs and its backup.
+     */
+    private void removeTrafficAt(int position)
+    {
+        if (position < selectedTrafficSource.size())
+            selectedTrafficSource.remove(position);
+        if (position < trafficProducts.size())
+            trafficProducts.remove(position);
+        if (position < bakTrafficProducts.size())
+            bakTrafficProducts.remove(position);
+    }
+
+    /**
+     * Returns the element at the position, or null when the list is null or too short, so a
+     * missing source reads like an unchosen one.
+     */
+    private static <T> T itemAt(List<T> list, int position)
+    {
+        return (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
     }
 
     /**
@@ -469,9 +509,15 @@
      */
     public void removedRepeatHotelSource(List<HotelSource> repeatHotelSources)
     {
-        // Only the source list shrinks here; hotelProducts keeps all its entries.
-        if (repeatHotelSources != null)
-            selectedHotelSource.removeAll(repeatHotelSources);
+        // Each repeated source takes the hotel and the backup at its position with it, so the
+        // sources still pair with the hotels by position.
+        if (repeatHotelSources == null)
+            return;
+        for (int i = selectedHotelSource.size() - 1; i >= 0; i--)
+        {
+            if (repeatHotelSources.contains(selectedHotelSource.get(i)))
+                removeHotelAt(i);
+        }
     }
 
     /**
@@ -481,8 +527,16 @@
      */
     public void removedRepeatTrafficSource(List<Source> repeatSources)
     {
-        if (repeatSources != null)
-            selectedTrafficSource.removeAll(repeatSources);
+        // A segment whose source list holds any of the repeated sources is dropped whole, with its
+        // legs and its backup, since its legs pair with its sources by position.
+        if (repeatSources == null)
+            return;
+        for (int i = selectedTrafficSource.size() - 1; i >= 0; i--)
+        {
+            List<Source> sourceList = selectedTrafficSource.get(i);
+            if ((sourceList != null) && !Collections.disjoint(sourceList, repeatSources))
+                removeTrafficAt(i);
+        }
     }
 
     /**
@@ -697,12 +751,12 @@
             int i;
             Source source;
             HotelProduct hotel;
-            // Walks hotels by position and takes the source at the same index, so
-            // selectedHotelSource needs an entry for each hotel product.
+            // Walks hotels by position and takes the source at the same index; a hotel with no
+            // source at its position is treated like one with a null source.
             for (i = 0; i < hotelProducts.size(); i++)
             {
                 hotel = hotelProducts.get(i);
-                source = selectedHotelSource.get(i);
+                source = itemAt(selectedHotelSource, i);
 
                 // Null sources and sources with status 1 get no entry, matching the skip in
                 // createChildWithSourceOrders.
@@ -726,15 +780,15 @@
             for (i = 0; i < trafficProducts.size(); i++)
             {
                 list = trafficProducts.get(i);
-                sourceList = selectedTrafficSource.get(i);
+                sourceList = itemAt(selectedTrafficSource, i);
                 // A segment with no chosen sources is skipped whole. Otherwise leg j reads source
-                // j, so each source list needs at least as many entries as its segment has legs.
+                // j, and a leg beyond the end of its source list is treated like a null source.
                 if (sourceList == null || sourceList.isEmpty())
                     continue;
                 for (int j = 0; j < list.size(); j++)
                 {
                     product = list.get(j);
-                    source = sourceList.get(j);
+                    source = itemAt(sourceList, j);
                     // For traffic, status is read from the source, as in
                     // createChildWithSourceOrders. Each leg's quantity is
                     // the number of selected travelers.
@@ -829,7 +883,8 @@
             ChildOrder order = new ChildOrder();
 
             hotel = hotelProducts.get(i);
-            source = selectedHotelSource.get(i);
+            // A hotel with no source at its position counts as a null source.
+            source = itemAt(selectedHotelSource, i);
 
             // Null sources and sources with status 1 are left out of the order.
             if ((source == null) || (source.getStatus() == 1))
@@ -860,9 +915,9 @@
         for (int i = 0; i < trafficProducts.size(); i++)
         {
             list = trafficProducts.get(i);
-            sourceList = selectedTrafficSource.get(i);
+            sourceList = itemAt(selectedTrafficSource, i);
             // Segments with no source list are skipped; each remaining leg becomes its own child
-            // order.
+            // order, and a leg beyond the end of its source list counts as a null source.
             if (sourceList == null || sourceList.isEmpty())
                 continue;
 
@@ -871,7 +926,7 @@
                 ChildOrder order = new ChildOrder();
 
                 product = list.get(j);
-                sourc = sourceList.get(j);
+                sourc = itemAt(sourceList, j);
 
                 order.setProduct(product);
 
